The frame processor can stop processing frames for good. The busy flag is set just before detection starts and is cleared only by the success or failure listener. If building the image metadata, calling `detectInImage`, or attaching the listeners throws, no listener ever runs and every later frame is silently skipped. The skip check and the flag set are also two separate steps, so two frames arriving together can both start detection. Only one frame at a time should ever be claimed. A synchronous failure should release the processor and be reported through the subclass's `onFailure`, the same way an asynchronous failure is.

At present `processByteBuffer` reads `processing.get()` and returns if it is true. Otherwise it builds a `FirebaseVisionImageMetadata` from the frame metadata, wraps the buffer and calls `processImage`. Only then, inside `processImage`, is `processing.set(true)` called, just before `detectInImage` runs and the `SuccessListener` and `FailureListener` are attached. The field's own comment says the flag is cleared only by those two listeners. That is true as long as a task exists and has listeners on it.

That assumption is the weakness. Any exception thrown between `processing.set(true)` and the two `addOn...Listener` calls leaves the flag set with nothing to clear it. A subclass's `detectInImage` could throw, for example on a detector that has already been closed. That is probably the most likely case, but any runtime exception there has the same effect. The exception propagates to whoever called `processByteBuffer`. If that caller survives and keeps delivering frames, each one sees `processing.get()` as true and returns early, forever. The metadata builder can also reject values. A bad rotation is probably rejected there, although in the current ordering that happens before the flag is set, so it only becomes dangerous once the claim moves earlier.

The second problem is the check-then-act split. Suppose frames come from more than one thread, or from a callback that can overlap itself, and two calls arrive while the flag is false. Both read false, both pass the check, and both submit a detection. With the flag false at the start, today's code sends two frames to the detector. The documented promise of at most one frame in detection is broken. The first listener to finish clears the flag while the other task is still running.

I want to claim the slot with `processing.compareAndSet(false, true)` at the very top of `processByteBuffer`. In the same two-caller case, exactly one call sees the swap succeed and goes on, and the other returns as the skip branch does today. Because the claim now happens there, `processImage` must no longer set the flag itself. It assumes its caller already holds the flag. I will fix the comment in `processImage` that says the flag is set first, so it says the caller has already claimed it. The reasoning that an immediately completing task still clears it stays valid, since the claim still comes before the task is created.

With the claim moved earlier, everything from building the metadata to attaching the listeners has to sit inside a `try`. A `catch (RuntimeException e)` there resets `processing` to false and calls `onFailure(e)`. I chose `onFailure` over rethrowing because a failed frame already reaches subclasses through that method, via `FailureListener`. Subclasses then get one place to see every failure, and the camera loop is not torn down by one bad frame. This is a change a caller can notice: `processByteBuffer` no longer throws these runtime exceptions, and they reach `onFailure` instead. I catch only `RuntimeException`. Nothing in this path declares checked exceptions, and errors such as running out of memory should still propagate.

Another option is to keep the plain `get()` check and just add the try/catch around the existing body. That fixes the stuck flag but leaves the race. Another is to make `processByteBuffer` synchronized. That also closes the race, but it takes a lock on every camera frame, and an atomic is already in place that does the job with a single swap. `compareAndSet` fits what the field was clearly meant for.

There is a subtle ordering case. The task might fail asynchronously after the listeners are attached, and then `FailureListener` clears the flag and calls `onFailure`. That path does not go through my catch, so the failure is reported once, not twice. The catch fires only when the failure listener was not attached. Whether a partial attach can happen is something to keep in mind: if `addOnSuccessListener` succeeds and `addOnFailureListener` then throws, the catch still releases the flag. Cancelled tasks remain outside what this covers, as before. The field comment should state both how the flag is claimed and that a synchronous failure releases it.

The javadoc on `processByteBuffer` should also say that the claim is atomic and that synchronous failures go to `onFailure`.

A test should use a subclass whose `detectInImage` throws on the first call and returns a task on the second. After the first `processByteBuffer`, `onFailure` must have been called and the flag must be false. The second call must then reach `detectInImage`. Under today's code the second call returns early and never reaches the detector. A second test should call `processByteBuffer` from two threads against a task that never completes, and check that `detectInImage` ran exactly once.

@@ -17,8 +17,9 @@
 public abstract class VisionProcessorBase<T> implements FrameProcessor {
 
     /**
-     * True while a detection task is outstanding. It is set in processImage and cleared only by
-     * SuccessListener or FailureListener.
+     * True while a detection task is outstanding. It is claimed atomically in processByteBuffer and
+     * cleared by SuccessListener or FailureListener, or at once if the frame cannot be handed to
+     * the detector.
      */
     final AtomicBoolean processing = new AtomicBoolean(false);
 
@@ -29,8 +30,7 @@
             GraphicOverlay graphicOverlay) {
 
         // Each frame gets its own SuccessListener, holding that frame's metadata and overlay. The
-        // flag is set first, so a task that completes at once clears it.
-        processing.set(true);
+        // caller has already claimed the flag, so a task that completes at once clears it.
         com.google.android.gms.tasks.Task<T> task = detectInImage(image);
         task.addOnSuccessListener(new SuccessListener(this, frameMetadata, graphicOverlay));
         task.addOnFailureListener(new FailureListener(this));
@@ -40,7 +40,8 @@
 
     /**
      * At most one frame is in detection at a time. Frames that arrive meanwhile are discarded, not
-     * queued.
+     * queued. The slot is claimed atomically, and a frame that fails before its detection task is
+     * listened to releases the slot and is reported through onFailure.
      */
     @Override
     public void processByteBuffer(
@@ -48,21 +49,27 @@
             final FrameMetadata frameMetadata,
             final GraphicOverlay graphicOverlay) {
 
-        // Skip the frame while a previous one is still being processed
-        if (processing.get()) {
+        // Claim the flag atomically; skip the frame while a previous one is still being processed
+        if (!processing.compareAndSet(false, true)) {
             return;
 
         }
 
-        // Width, height and rotation come from frameMetadata. The buffer must already be in the
-        // layout declared here, whatever format frameMetadata carries.
-        com.google.firebase.ml.vision.common.FirebaseVisionImageMetadata metadata = new com.google.firebase.ml.vision.common.FirebaseVisionImageMetadata.Builder().setFormat(ImageFormat.NV21)
-                .setWidth(frameMetadata.getWidth())
-                .setHeight(frameMetadata.getHeight())
-                .setRotation(frameMetadata.getRotation())
-                .build();
+        try {
+            // Width, height and rotation come from frameMetadata. The buffer must already be in the
+            // layout declared here, whatever format frameMetadata carries.
+            com.google.firebase.ml.vision.common.FirebaseVisionImageMetadata metadata = new com.google.firebase.ml.vision.common.FirebaseVisionImageMetadata.Builder().setFormat(ImageFormat.NV21)
+                    .setWidth(frameMetadata.getWidth())
+                    .setHeight(frameMetadata.getHeight())
+                    .setRotation(frameMetadata.getRotation())
+                    .build();
 
-        processImage(com.google.firebase.ml.vision.common.FirebaseVisionImage.fromByteBuffer(data, metadata), frameMetadata, graphicOverlay);
+            processImage(com.google.firebase.ml.vision.common.FirebaseVisionImage.fromByteBuffer(data, metadata), frameMetadata, graphicOverlay);
+        } catch (RuntimeException e) {
+            // No listener will clear the flag for this frame, so release it here
+            processing.set(false);
+            onFailure(e);
+        }
     }
 
     protected abstract com.google.android.gms.tasks.Task<T> detectInImage(com.google.firebase.ml.vision.common.FirebaseVisionImage image);
